The voice recording dialog never deletes the audio it writes. Each recording makes a new temporary file in the app cache, and that file is left behind after a re-record, after a reset, after closing the sheet and after a successful upload. Recordings that fail are not cleaned up either. If the microphone cannot start, the app can crash. If the recorder cannot stop cleanly, an unplayable file is offered for playback and upload. A kept recording should exist only while the dialog is using it, and a failed recording should return the user to the starting screen.

Today `startRecording` calls `File.createTempFile("say", ".voice", mActivity.getCacheDir())` and stores the result in `mAudioFile`. The comment above that call already says the new file replaces the previous reference. Nothing ever deletes the old file. `dismiss()` only calls `stopRecording()` and `stopPlaying()`, so the last file survives the dialog as well. A user who records, re-records twice and then uploads leaves three files in the cache directory. The one that was uploaded stays there too, even though it is no longer needed once the URL has gone to the listener.

The reset button has two paths. The finished-recording layout binds it to `updateRecordView(null)`, and the paused-playback layout binds it to the re-record branch. The null branch changes visibilities and icons, but it leaves `mAudioFile` set. So after a reset to the initial screen, `isRecorded()` is still true, and the old file still exists and is still referenced. The null branch also clears the play icon with `setImageResource(0)` but does not clear the play listener. The view stays visible, and the listener bound by `updateRecordingView(true)` is still attached. Tapping the empty spot where the play icon was still reaches `startPlaying` on the discarded recording.

Failure handling is the second half of the same problem. `startRecording` catches only `IOException`. `MediaRecorder.prepare()` can throw that, but `start()` reports a busy or refused microphone with a `RuntimeException`. That exception escapes the click listener and takes down the app. Even without a crash, an aborted start would leave `mAudioFile` and `mMediaRecorder` both set, so `isRecording()` would be true for a recorder that never ran.

`stopRecording` has the opposite weakness. It draws the finished layout before calling `stop()`, on purpose, so that the UI updates even if `stop()` throws. When `stop()` does throw because too little audio was captured, the `finally` block releases and nulls the recorder. That moves the state to recorded: the user sees play and upload, and a later tap plays or uploads a file with no usable audio. The confirm button needs five seconds of recording before it stops anything, so this mostly comes from the 30-second timer's `onFinish`, from `dismiss()`, or from a recorder that has already failed. Nothing reports recorder errors at runtime, so such a failure stays silent until stop time.

I want one clear rule: a temp file exists only while the dialog is recording it or holding a finished, playable recording. Everything that drops a recording goes through one helper that deletes the file and nulls `mAudioFile`. Starting a new recording, returning to the initial layout, aborting a failed recording and dismissing the sheet all call it.

The natural single place for "nothing is kept" is the null branch of `updateRecordView`. The constructor uses it for the first layout. The finished view's reset uses it. A failed recording can use it too, to get back to the starting screen. When that branch deletes the file and clears the play, reset and confirm listeners, the initial layout matches the initial state. The constructor call is harmless because `mAudioFile` is still null there.

I considered deleting the file at the reset click site instead. That would leave the abort paths needing their own copy of the same cleanup. Putting it in the branch that draws the initial layout keeps state and screen in step.

For failures I add a small `abortRecording` helper. It records the exception to Crashlytics, as the file already does, cancels `mRecordTimer`, releases the recorder through a `releaseRecorder` helper and then calls `updateRecordView(null)`. `startRecording` now catches `IOException | RuntimeException`, which covers `start()` and `prepare()` alike, and aborts. It also sets an error listener on the recorder, so a mid-recording error takes the same path.

`stopRecording` now stops first and draws the finished layout only after a clean stop and release. If `stop()` throws, it aborts instead of offering the broken file. When no recorder is live, it returns right after cancelling the timer. That only changes `dismiss()` called while not recording, which today redraws the finished layout on a sheet that is already hidden.

I also thought about deleting the file in the upload success callback. That would split ownership between two places. Since success already calls `dismiss()`, deleting in `dismiss()` covers both the close button and a finished upload.

There is one hazard in that choice. The S3 request reads `mAudioFile` inside the first callback, so a file nulled in the meantime would become a null argument. I capture the file in a local variable when the upload begins and pass that local to `uploadImageToS3`. If the sheet were somehow dismissed mid-upload, the request would fail through the existing `onException`, which closes the loading dialog. It would not hand a null to the API.

Here is a worked example. The user records for 12 seconds, taps reset on the finished view, then records for 8 seconds and uploads. Today that leaves two files in the cache and a stale `mAudioFile` between the two recordings. With the new code, the first file is deleted on reset. The second is deleted by `dismiss()` after the listener has the URL, so nothing is left. In another case, `start()` throws an `IllegalStateException` because the microphone is in use. Today that is an uncaught crash. With the new code, the exception is recorded, the recorder is released, the empty file is deleted and the hint and record button come back.

Some edge cases need checking. `abortRecording` can run from inside `stopRecording` during `dismiss()`. It then redraws the initial layout on a hidden sheet, which is harmless, and the later `discardAudioFile()` in `dismiss()` finds nothing to do. The re-record branch calls `stopPlaying()` before `startRecording()`, so the player has been released before the file it read is deleted. `startPlaying` is only reachable through listeners bound in the finished and playback layouts, where `mAudioFile` is set. Since the null branch now clears the play listener, there is no way left to play a discarded file. A failed `delete()` is recorded rather than thrown, because a cache file is not worth interrupting the user over.

The public surface stays as it is: `setDialogOnClickListener`, the listener interface and the URL it receives. The visible differences are the cleaned-up cache, the initial screen after a failed recording in place of a crash or a broken finished view, and a play spot that no longer responds on the initial screen.

Tests should pin down that the cache directory holds at most one file from this dialog after a re-record, and none after dismiss. After reset to the initial layout, both `isRecording()` and `isRecorded()` should be false. A recorder whose `start()` or `stop()` throws should land on the initial layout with `mAudioFile` null. An upload whose callback runs after dismissal should end in `onException`, not a null file.

@@ -102,14 +102,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the sheet is hidden and releases the recorder, the player and both timers;
-        // each of these methods catches its own exceptions.
+        // Runs after the sheet is hidden and releases the recorder, the player and both timers,
+        // then deletes the temp file: by now the recording is either uploaded or thrown away.
         stopRecording();
         stopPlaying();
+        discardAudioFile();
     }
 
     private void updateRecordView(View view) {
         if (view == null) {
+            // The initial layout keeps no recording: the temp file of a finished or failed
+            // recording is deleted, and play, reset and confirm stop responding.
+            discardAudioFile();
+            mViewBinding.playImageview.setOnClickListener(null);
+            mViewBinding.resetImageview.setOnClickListener(null);
+            mViewBinding.confirmImageview.setOnClickListener(null);
             mViewBinding.hintTextview.setVisibility(View.VISIBLE);
             mViewBinding.titleTextview.setVisibility(View.GONE);
             mViewBinding.titleTimeTextview.setVisibility(View.GONE);
@@ -200,7 +207,7 @@
         mViewBinding.resetImageview.setVisibility(View.VISIBLE);
         mViewBinding.resetImageview.setBackgroundResource(isFinished ? R.drawable.oval_89030f_bg : R.drawable.oval_cccccc_bg);
         // From the finished view, reset goes back to the initial layout through the null branch,
-        // not the re-record branch.
+        // not the re-record branch, and that branch deletes the finished recording.
         mViewBinding.resetImageview.setOnClickListener(isFinished ? view -> {
             updateRecordView(null);
         } : null);
@@ -269,7 +276,10 @@
      */
     private void uploadVoiceFile() {
         try {
-            if (mAudioFile != null) {
+            // The file is captured now, so the S3 request still gets it even if mAudioFile is
+            // cleared before the signing response arrives.
+            final File audioFile = mAudioFile;
+            if (audioFile != null) {
                 ((BaseActivity) mActivity).showLoadingDialog();
                 // The casts require the host activity to be a BaseActivity.
                 OnekmAPI.getS3UploadInformation("say", "voice", SharedPreferenceManager.loadLoginInfo(mActivity).userId, new MalangCallback<String>() {
@@ -284,7 +294,7 @@
                         }
 
                         OnekmAPI.uploadImageToS3("https://" + amazonS3ImageUpload.result.getHost(), amazonS3ImageUpload.result.getXAmzMetaUuid(), amazonS3ImageUpload.result.getAcl(), amazonS3ImageUpload.result.getXAmzAlgorithm(), amazonS3ImageUpload.result.getContentType(),
-                                amazonS3ImageUpload.result.getXAmzDate(), amazonS3ImageUpload.result.getPolicy(), amazonS3ImageUpload.result.getXAmzSignature(), amazonS3ImageUpload.result.getXAmzCredential(), amazonS3ImageUpload.result.getKey(), mAudioFile, new MalangCallback<String>() {
+                                amazonS3ImageUpload.result.getXAmzDate(), amazonS3ImageUpload.result.getPolicy(), amazonS3ImageUpload.result.getXAmzSignature(), amazonS3ImageUpload.result.getXAmzCredential(), amazonS3ImageUpload.result.getKey(), audioFile, new MalangCallback<String>() {
                                     @Override
                                     public void onResponse(String response) {
                                         ((BaseActivity) mActivity).closeLoadingDialog();
@@ -313,15 +323,22 @@
     }
 
     private void startRecording() {
+        // A new recording replaces the previous one, so its temp file is deleted first and the
+        // cache dir holds at most one recording made by this dialog.
+        discardAudioFile();
         try {
             mViewBinding.timeTextview.setText("00:00");
             mViewBinding.timeTextview.setVisibility(View.VISIBLE);
             mViewBinding.timeProgressbar.setProgress(0);
-            // Each recording gets a new uniquely named file in the app cache dir, and that file
-            // replaces the previous mAudioFile reference.
+            // Each recording gets a new uniquely named file in the app cache dir.
             mAudioFile = File.createTempFile("say", ".voice", mActivity.getCacheDir());
             mAudioFile.setWritable(true, false);
             mMediaRecorder = new MediaRecorder();
+            // An error reported while recording drops the recording the same way a failed start
+            // does.
+            mMediaRecorder.setOnErrorListener((recorder, what, extra) -> {
+                abortRecording(new IOException("MediaRecorder error " + what + ", " + extra));
+            });
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setOutputFile(mAudioFile.getAbsolutePath());
@@ -333,32 +350,32 @@
             mRecordTimer.start();
             mStartTimeMs = System.currentTimeMillis();
             updateRecordingView(false);
-        } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (IOException | RuntimeException e) {
+            // prepare() and start() can fail, for example when the microphone is busy or not
+            // permitted; the half-built recording is dropped and the initial layout returns.
+            abortRecording(e);
         }
     }
 
     private void stopRecording() {
+        mRecordTimer.cancel();
+        if (mMediaRecorder == null) {
+            return;
+        }
+        mCurrentTimeMs = System.currentTimeMillis();
         try {
-            mRecordTimer.cancel();
-            mCurrentTimeMs = System.currentTimeMillis();
-            // The finished view is drawn before the recorder stops, so the UI updates even if
-            // stop() throws.
-            updateRecordingView(true);
-            if (mMediaRecorder != null) {
-                try {
-                    // stop() can throw a RuntimeException when too little audio was captured;
-                    // finally still releases the recorder and nulls it, which moves the state to
-                    // recorded.
-                    mMediaRecorder.stop();
-                } finally {
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            // stop() can throw a RuntimeException when too little audio was captured; the file
+            // then holds nothing playable, so the recording is dropped rather than offered for
+            // playback and upload.
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            abortRecording(e);
+            return;
+        }
+        // Releasing and nulling the recorder moves the state to recorded; the finished view is
+        // drawn only after a clean stop.
+        releaseRecorder();
+        updateRecordingView(true);
     }
 
     private boolean isRecording() {
@@ -370,6 +387,40 @@
     private boolean isRecorded() {
         // Recorded means a file exists and the recorder has been released.
         return mAudioFile != null && mMediaRecorder == null;
+    }
+
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    private void discardAudioFile() {
+        if (mAudioFile != null) {
+            // The file lives in the app cache dir; a failed delete is only recorded, since the
+            // system may still clear the cache later.
+            if (mAudioFile.exists() && !mAudioFile.delete()) {
+                FirebaseCrashlytics.getInstance().recordException(new IOException("Failed to delete " + mAudioFile.getName()));
+            }
+            mAudioFile = null;
+        }
+    }
+
+    /**
+     * Drops a recording that failed to start or stop: the recorder is released, and the initial
+     * layout deletes the temp file, so neither recording nor recorded state remains.
+     */
+    private void abortRecording(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        mRecordTimer.cancel();
+        try {
+            releaseRecorder();
+        } catch (Exception releaseException) {
+            FirebaseCrashlytics.getInstance().recordException(releaseException);
+            mMediaRecorder = null;
+        }
+        updateRecordView(null);
     }
 
 
